The fleet chat marks another party's message as read every time its row is drawn, not just once. Until the local message shows a read time, each scroll or refresh that redraws the row sends another pair of reads and writes to Firebase. Each write stamps a fresh read_on, so the first read time gets pushed later, and a copy that already has a read time is overwritten. The sender's and receiver's copies also end up with different read times. A message should be marked read once, with one time shared by both copies, and an existing read time should be kept.

Today getView ends every call with updateRead(message). For a message whose read_on is empty and whose sender is not "D_" plus the driver's id, it calls UpdateReadOnFriend. That method attaches two single-value listeners, one on the receiver's copy and one on the sender's copy under Taxi/Live/Fleet_Chats. Each listener checks only snapshot.hasChild("message_id"). If that passes, it writes read_on with a new support.getUTCCurrentTimeMillis() call.

Nothing stops this from running again for the same message. The message object that getView reads still has an empty read_on after the write. The new value probably only arrives when the activity reloads its list from Firebase. Until then, every redraw of the row repeats the whole round: scrolling it out and back, notifyDataSetChanged after a new message, a layout pass. Each repeat passes the server-side check, because that check never looks at read_on, and overwrites the stored value with a later time.

Take one message from "F_12" to "D_5" with read_on "". If the row is drawn three times before the list refreshes, six listeners are attached and up to six writes follow. The first marking might write 1700000000000 to both copies, and the third write then replaces it with something like 1700000004000. Within each round the two copies also get separate clock calls, so they can differ by a few milliseconds. The existing comment admits this. A read time that keeps moving, and differs between the two sides, is simply wrong data for the tick and date the other party sees.

I want to fix this at two levels, since each covers a different gap. In the adapter, I keep a HashSet of message ids whose marking has already started. updateRead only calls UpdateReadOnFriend when HashSet.add returns true, so the first drawing starts the work and later redraws return early. On the server side, each listener also reads snapshot.child("read_on").getValue() and writes only when that value is null or empty. That keeps an existing read time even when the set cannot help. This happens after the adapter is recreated with a stale list, or when another device or session already marked the message.

I also take the timestamp once, before both listeners are attached, and hold it as a final Object. Both copies then receive the same value. The call's return type is put into the HashMap<String, Object> exactly as before, just boxed once earlier, so the stored format does not change. The read time now reflects when the marking started rather than when each snapshot arrived. That is a few milliseconds earlier and arguably closer to when the driver actually saw the message.

I considered setting read_on on the local PojoChatMessage right away, which would make the existing read_on check in updateRead short-circuit. I rejected it. It would change what the row shows before Firebase confirms anything, and it relies on a setter on a class this adapter otherwise only reads. I also considered checking the snapshot alone. That would stop the overwriting but still attach two listeners per redraw, so the set is still needed.

A cancelled read should not lose the marking for good. In onCancelled of either listener I remove the message id from the set, so the next drawing of that row tries again. If one copy was written and the other cancelled, the retry finds read_on already set on the written copy and skips it thanks to the new server-side check, and it fills in only the missing copy. Exceptions inside onDataChange are still swallowed as before. The case where a copy lacks message_id still writes nothing and still keeps the id in the set. That matches today's intent not to create half-formed nodes.

Listener callbacks run on the main thread, as getView does, so a plain HashSet without locking is enough. The set lives as long as the adapter, and the only caller creates one adapter per chat room activity. So it grows by at most one id per incoming message in that room. The driver's own messages never reach the set, because the sender test in updateRead comes first. UpdateReadOnFriend keeps its own repeated sender test untouched.

Two comments become false and need mending. The note in the first listener says cancelled reads are ignored, and the note before the sender's copy says the two timestamps can differ. I rewrite both, add a short explanation on the new field, and add the java.util.HashSet import. Nothing visible to callers changes. The constructor, getView output, tick images and date formatting stay as they are.

A test should draw the same unread incoming message several times and assert that only one pair of reads is started. It should have a snapshot that already carries read_on and assert that it is left unchanged. It should assert that both copies receive the same value. It should check that after onCancelled a redraw starts the marking again. Finally, it should check that the driver's own messages start nothing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainChatMessageAdapter extends BaseAdapter {
 
@@ -40,6 +41,13 @@
 	 */
 	private String MyChatUserId, RideId;
 	SingleTonSupport support;
+
+	/**
+	 * Ids of other-party messages whose read marking has already been started by this adapter.
+	 * A row is redrawn on every scroll or refresh while its local read_on is still empty, and
+	 * without this each redraw would start another pair of reads and writes for the same message.
+	 */
+	private final HashSet<String> markingRead = new HashSet<>();
 
 	public MainChatMessageAdapter(Activity act, ArrayList<PojoChatMessage> chatMessage) {
 		this.chatMessage = chatMessage;
@@ -142,6 +150,11 @@
 	private void updateRead(PojoChatMessage message) {
 		if (message.getRead_on().equals("")) { // read_on was not set yet
 			if (!message.getSender_id().equals(MyChatUserId)) { // message was NOT sent by me, so mark it as read in both rooms
+				// Only the first drawing of the message starts the marking; later redraws of the
+				// same row find its id in markingRead and write nothing.
+				if (!markingRead.add(message.getMessage_id())) {
+					return;
+				}
 				// Both ids are passed because each side's copy of the message is stored under that
 				// side's id.
 				UpdateReadOnFriend(message.getMessage_id(), message.getReceiver_id(), message.getSender_id());
@@ -153,6 +166,10 @@
 		// This repeats the caller's sender test, so the method writes nothing if it is called for
 		// the driver's own message.
 		if (!sender_id.equals(MyChatUserId)) {
+			// Both copies get the same read time, taken once here, so the sender and receiver see
+			// identical read_on values.
+			final Object readOnTime = support.getUTCCurrentTimeMillis();
+
 			// This is the copy kept under the receiver's id.
 			String MyRoomName = "Taxi/Live/Fleet_Chats/" + receiver_id + "/Messages/" + Message_ID;
 
@@ -161,11 +178,13 @@
 				public void onDataChange(DataSnapshot snapshot) {
 					try {
 						// read_on is written only when the node already holds message_id, so a
-						// copy that was never stored is not created with read_on alone. Errors and
-						// cancelled reads are ignored.
-						if (snapshot.hasChild("message_id")) {
+						// copy that was never stored is not created with read_on alone. A copy
+						// that already carries a read_on keeps it, so the first read time is never
+						// replaced by a later one. Errors are ignored.
+						Object currentReadOn = snapshot.child("read_on").getValue();
+						if (snapshot.hasChild("message_id") && (currentReadOn == null || currentReadOn.toString().equals(""))) {
 							HashMap<String, Object> updateMessageVal = new HashMap<>();
-							updateMessageVal.put("read_on", support.getUTCCurrentTimeMillis());
+							updateMessageVal.put("read_on", readOnTime);
 							MyApplication.getFirebaseRef().child(MyRoomName).updateChildren(updateMessageVal);
 						}
 					} catch (Exception ignored) {
@@ -174,20 +193,22 @@
 
 				@Override
 				public void onCancelled(DatabaseError error) {
+					// A cancelled read leaves the message free to be marked on its next drawing.
+					markingRead.remove(Message_ID);
 				}
 			});
 
-			// The sender's copy gets the same check. Its read_on comes from a separate
-			// current-time call, so the two timestamps can differ slightly.
+			// The sender's copy gets the same checks and the same read time.
 			String FriendRoomName = "Taxi/Live/Fleet_Chats/" + sender_id + "/Messages/" + Message_ID;
 
 			MyApplication.getFirebaseRef().child(FriendRoomName).addListenerForSingleValueEvent(new ValueEventListener() {
 				@Override
 				public void onDataChange(DataSnapshot snapshot) {
 					try {
-						if (snapshot.hasChild("message_id")) {
+						Object currentReadOn = snapshot.child("read_on").getValue();
+						if (snapshot.hasChild("message_id") && (currentReadOn == null || currentReadOn.toString().equals(""))) {
 							HashMap<String, Object> updateMessageVal = new HashMap<>();
-							updateMessageVal.put("read_on", support.getUTCCurrentTimeMillis());
+							updateMessageVal.put("read_on", readOnTime);
 							MyApplication.getFirebaseRef().child(FriendRoomName).updateChildren(updateMessageVal);
 						}
 					} catch (Exception ignored) {
@@ -196,6 +217,7 @@
 
 				@Override
 				public void onCancelled(DatabaseError error) {
+					markingRead.remove(Message_ID);
 				}
 			});
 		}
